While a document downloads, the progress notification only shows a title, a name and a progress bar. Someone who wants to stop the transfer for a while has to go back into the app and find the right screen, although the notification is already in front of them.

Let the user pause the running download straight from that notification. The control should act only on the document the notification is about, leave other documents alone, and not appear once the transfer has reached 100, when there is nothing left to interrupt. Dismissing the completed notification must keep working as it does.

The progress notification is built with a title, the document name, a small icon and a progress bar, then posted under NOTIFICATION_DOWNLOADING_ID. It has no action and no content intent, so a user looking at it can do nothing with it. The service already knows how to pause: pauseDownloadForDocumentsWithIds ends by calling pauseDownload on the running task when its document is among the ids and its progress is below 100. The download queue screen and the course opener both call that method, but nothing connects it to the notification. What is missing is a route from a tap to that call.

onStartCommand is the natural route. It already handles one notification event, the reset action, before falling into the general start branch. A pause action fits beside it as a second branch. I prefer this to a broadcast receiver, which would need its own registration and lifetime for one event that the service can receive directly. The branch has to be separate, though: today any intent whose action is not the reset one goes to the else branch, which fetches the notification manager and probably goes on to prepare the queue again. A pause tap must not trigger that. A plain start such as the one MainActivity sends has no action, so it still reaches the same branch as before.

The intent carries the document id, and I check it against mCurrentDownloadingDocument before doing anything. Pausing whatever happens to be running would be shorter, but a notification can outlive its document for a moment, for instance when a tap arrives just as the next document starts. It also matters because onStartCommand returns START_REDELIVER_INTENT, so an old pause intent can come back after the process is killed. In a fresh process the current document is null, so the intent is ignored and does not mark a document as paused that may since have moved on. The queue then waits for a plain start, as it already does if the reset intent is the one that returns.

Once the id matches, I hand a one-element list to pauseDownloadForDocumentsWithIds instead of calling the task directly. That keeps a single definition of what pausing means, including the check on progress. After that, the task probably reports the pause through its listener, which should clear the notification and store the paused state just as for a pause from the queue screen. I still have to check that on a device.

For the PendingIntent I use FLAG_UPDATE_CURRENT and not a flag that cancels the previous one. The progress notification is rebuilt on every update, and cancelling the old intent each time would leave short windows in which the button on screen is dead. Updating keeps the intent alive and replaces only the id it carries. FLAG_IMMUTABLE is added from Android M, and the distinct action keeps this intent separate from the reset one.

The shared mNotificationBuilder field needs care. Progress updates probably arrive on background threads, and adding the button is a second step after the builder is created. With the field, two overlapping updates could put two buttons on one notification, or put the pause button on the completed one. A local builder in the progress method rules that out, and the title, text, icon and progress values stay as they are.

Take a document with id "d7" at progress 40. Today its notification shows the bar at 40 out of 100 and offers nothing to press. With the change it also offers "Mettre en pause"; a tap delivers "d7", the id matches, 40 is below 100, and the task is asked to pause. If the same document is redrawn at 100, the button is left out, because the pause method would do nothing then.

Tests should pin down that the notification has one action at 40 and none at 100, that a pause intent for the current id reaches the task's pauseDownload, and that an intent with another id, or with no current document, changes nothing. One more should confirm that a pause intent leaves the count and names of the completed notification intact. The comment about which start command assigns the notification manager also needs rewording, since "non-reset" would now wrongly include the pause action.

@@ -65,6 +65,8 @@
   public static final String STATE_DOWNLOADED = "donwloaded";
   public static final String EXTRA_KEY_SENDED_TO_MAINACTIVITY_DOWNLOAD = "notification_type_download";
   public static final String EXTRA_KEY_SENDED_TO_MAINACTIVITY_ID = "id_document";
+  private static final String ACTION_PAUSE_DOWNLOAD = "ACTION_PAUSE_DOWNLOAD";
+  private static final String EXTRA_KEY_PAUSE_DOCUMENT_ID = "id_document_to_pause";
   /**
    * The single running task; startNextAvailableDownload starts a new one only when this is null,
    * cancelled or FINISHED.
@@ -146,6 +148,20 @@
     if(isClickedDocumentCurrentDownloadingDocument && (mDocumentDownloadTask.getDownloadableDocument().mDownloadProgress < 100)) {
       mDocumentDownloadTask.pauseDownload();
     }
+  }
+
+  /**
+   * Handles the pause button of the progress notification. Only the current document is paused: a
+   * tap on a notification that outlived its document, or an intent redelivered after the process
+   * was killed, is ignored.
+   */
+  private void pauseDownloadFromNotification(String documentId) {
+    if(mCurrentDownloadingDocument == null || !mCurrentDownloadingDocument.mDbId.equals(documentId)) {
+      return;
+    }
+    ArrayList<String> ids = new ArrayList<>();
+    ids.add(documentId);
+    pauseDownloadForDocumentsWithIds(ids);
   }
 
   /**
@@ -190,9 +206,11 @@
     if (intent != null && intent.getAction() != null && intent.getAction().equals("com.brineto.lib.ACTION_RESET_NOTIFICATION")) {
       mNotificationNumMessage = 0;
       mNotificationTextMessage = "";
+    } else if (intent != null && ACTION_PAUSE_DOWNLOAD.equals(intent.getAction())) {
+      pauseDownloadFromNotification(intent.getStringExtra(EXTRA_KEY_PAUSE_DOCUMENT_ID));
     } else {
       // The notification manager is assigned only on this branch, so the notification methods rely
-      // on a non-reset start command having run first.
+      // on a plain start command, neither reset nor pause, having run first.
       mNotificationManager = (NotificationManager) getApplicationContext()
           .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -365,12 +383,34 @@
   private void displayUpdateDownloadingNotification(DownloadableDocument document) {
     String xKCD = "Téléchargement en cours";
 
-    mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+    // A local builder, so that overlapping updates cannot add the button to each other's
+    // notification.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
         .setContentTitle(xKCD)
         .setContentText(document.mName)
         .setSmallIcon(R.drawable.stat_sys_download)
         .setProgress(100, document.mDownloadProgress, false);
-    mNotificationManager.notify(NOTIFICATION_DOWNLOADING_ID, mNotificationBuilder.build());
+    // A finished transfer has nothing to interrupt, so the button is offered only below 100.
+    if(document.mDownloadProgress < 100) {
+      builder.addAction(android.R.drawable.ic_media_pause, "Mettre en pause", createPausePendingIntent(document));
+    }
+    mNotificationManager.notify(NOTIFICATION_DOWNLOADING_ID, builder.build());
+  }
+
+  /**
+   * The intent is updated in place rather than cancelled, so the button already on screen keeps
+   * working while progress updates rebuild the notification.
+   */
+  private PendingIntent createPausePendingIntent(DownloadableDocument document) {
+    Intent pauseIntent = new Intent(this, DocumentDownloadService.class);
+    pauseIntent.setAction(ACTION_PAUSE_DOWNLOAD);
+    pauseIntent.putExtra(EXTRA_KEY_PAUSE_DOCUMENT_ID, document.mDbId);
+
+    int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingIntentFlag |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getService(getApplicationContext(), 0, pauseIntent, pendingIntentFlag);
   }
 
   private void displayUpdateDownloadedNotification(DownloadableDocument document) {
